A task has no way to connect again to the endpoint it last used. When a socket drops or a command has to be resent, the caller must remember the IP, the port and whether it used a short or long link, then call the matching connect method again. If the port field changed in the meantime, the retry silently goes to a different port. The task should be able to redo its most recent connection with the same address and link mode, say whether it had anything to redo, and let callers see which address that would be.

Today the class offers five ways to open a websocket: createConnect(ip), createLongConnect(ip), createLongConnect(ip, port), createConnect(type, port) and createConnect(ip, port). Each one builds a "ws://" URL from its arguments and hands it, with websocketClientCallback, straight to AsyncHttpClient.getDefaultInstance().websocket. Nothing records what was built. Once the call returns, the only trace of the connection is mWebSocket, which the callback fills in on success, and isShortLinks, which the later connect calls overwrite.

So a task cannot retry on its own. Subclasses such as the push-video or remote-control tasks get closeed and onError callbacks, and the natural reaction is to reconnect. To do that they have to call createConnect or createLongConnect again with an address they kept themselves. The remote-control task gets the IP from DLNASocketManager each time and calls setPort separately. The one-argument variants read the mutable port field at call time, so a retry after setPort goes elsewhere. The mode matters too: the short-link flag decides whether the callback schedules the socket to be stopped after one command, and a retry through the wrong method flips it.

I want the task itself to remember the exact URL and the link mode of its most recent connect call, and to offer a public reconnect() that replays them. I put the recording in one private helper, openWebSocket(url). It stores the URL in lastUrl, copies the current isShortLinks into lastShortLinks, and issues the same websocket call the methods make today. Every connect method builds its URL exactly as before and passes it to the helper. Nothing else about them changes. The short variants still set isShortLinks = true and close the old socket without catching. The long variants still leave the old socket alone. createConnect(ip, int) still leaves isShortLinks untouched, so what it records is whatever the flag held at that moment. That is exactly the mode its connection runs in, so replaying it is correct.

I considered storing the IP and the port as separate fields and rebuilding the URL in reconnect. Two things speak against it. createConnect(type, port) takes the port as a String and concatenates it unparsed, so an int field would force a parse the method never did. And rebuilding invites reading the mutable port field again, which is the very drift I want to avoid. Keeping the finished URL string means reconnect hits byte for byte the same endpoint.

reconnect() returns false and does nothing if no connect call has been made, so callers can tell a fresh task from one that has something to retry. Otherwise it removes any pending stopSocket from mHandler. A short link may have posted it for the old socket, and if it ran later it would close the new one. Then it calls closeSocket() rather than mWebSocket.close() directly. Reconnecting usually happens right after an error or a close, which is when closing the stale socket is most likely to throw. closeSocket already prints and swallows that. After that it restores isShortLinks from lastShortLinks, so the callback treats the new socket the way it treated the old one, and goes through openWebSocket again. That re-records the same values, so repeated reconnects stay stable.

Callers may also want to know where a retry would go, for logging or for comparing against the currently selected device. A small getLastConnectUrl() returns lastUrl, or null before any connect. I keep both new fields private so subclasses cannot record a mode that does not match the URL. The existing public fields and method names stay as they are, because the callback and the subclasses write mWebSocket and read isShortLinks, mHandler and stopSocket directly.

Here is an example. A task calls createConnect("192.168.1.5") with the default port 21095, then setPort(9000), and later its socket closes. Today the only retry is to call createConnect("192.168.1.5") again, which now connects to ws://192.168.1.5:9000. With the change, reconnect() connects to ws://192.168.1.5:21095 with isShortLinks true and returns true. The port field stays 9000, so any later explicit createConnect(ip) uses 9000 as it does now. In a second case, reconnect() on a freshly constructed task returns false and sends no websocket request, and getLastConnectUrl() returns null.

For createLongConnect("10.0.0.2", 8080), the recorded URL is ws://10.0.0.2:8080 with lastShortLinks false. A reconnect after that closes the old socket through closeSocket and opens a long link again. That is the one behavioural difference from calling createLongConnect again, which never closes. I think it is right for something explicitly named reconnect, and it cannot affect existing callers because none of them call it yet.

The existing comments stay true. closeSocket still swallows exceptions and still leaves mWebSocket holding its reference. The short createConnect still does not catch a failing close. No URL format, port default or callback wiring changes, so whatever listens on the other end sees the same requests.

A test should pin down several points. reconnect() before any connect returns false and issues nothing. After each of the five connect methods, getLastConnectUrl() equals the URL that method builds. After setPort, reconnect still targets the recorded port. reconnect restores isShortLinks to the recorded mode even when something changed it since. And a close that throws during reconnect is swallowed while the new connection is still attempted.

@@ -21,6 +21,10 @@
 
     public Runnable stopSocket = new StopSocketRunnable(this);
 
+    // address and link mode of the most recent connect call, replayed by reconnect
+    private String lastUrl;
+    private boolean lastShortLinks = false;
+
     /**
      * Exceptions from close are printed and swallowed, so subclasses can call this at the end of
      * onCmdRecv without guarding it; mWebSocket keeps its reference afterwards.
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Connects again to the address of the most recent connect call, in the same link mode.
+     * The current socket is closed first through closeSocket, so a failing close is swallowed.
+     * Returns false and does nothing when no connect call has been made yet.
+     */
+    public boolean reconnect() {
+        String url = lastUrl;
+        if (null == url) {
+            return false;
+        }
+        mHandler.removeCallbacks(stopSocket);
+        closeSocket();
+        isShortLinks = lastShortLinks;
+        openWebSocket(url);
+        return true;
+    }
+
+    /**
      * Closes the previous socket before connecting; unlike in closeSocket, an exception from that
      * close is not caught here.
      */
@@ -44,16 +65,23 @@
         if (null != mWebSocket) {
             mWebSocket.close();
         }
-        AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + port, (String) null, websocketClientCallback);
+        openWebSocket("ws://" + ip + ":" + port);
     }
 
     public void createLongConnect(String ip) {
         isShortLinks = false;
-        AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + port, (String) null, websocketClientCallback);
+        openWebSocket("ws://" + ip + ":" + port);
     }
 
     public WebSocket getSocket() {
         return mWebSocket;
+    }
+
+    /**
+     * The websocket URL of the most recent connect call, or null if none has been made.
+     */
+    public String getLastConnectUrl() {
+        return lastUrl;
     }
 
     public void setPort(int port) {
@@ -62,22 +90,31 @@
 
     public void createLongConnect(String ip, int port) {
         isShortLinks = false;
-        AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + port, (String) null, websocketClientCallback);
+        openWebSocket("ws://" + ip + ":" + port);
     }
 
     public void createConnect(String type, String port) {
         isShortLinks = true;
         if (null != mWebSocket) mWebSocket.close();
-        AsyncHttpClient.getDefaultInstance().websocket("ws://" + type + ":" + port, (String) null, websocketClientCallback);
+        openWebSocket("ws://" + type + ":" + port);
     }
 
     public void createConnect(String ip, int port) {
         if (null != mWebSocket) {
             mWebSocket.close();
         }
-        AsyncHttpClient.getDefaultInstance().websocket("ws://" + ip + ":" + port, (String) null, websocketClientCallback);
+        openWebSocket("ws://" + ip + ":" + port);
     }
 
+
+    /**
+     * Opens the websocket and remembers the URL and the current link mode for reconnect.
+     */
+    private void openWebSocket(String url) {
+        lastUrl = url;
+        lastShortLinks = isShortLinks;
+        AsyncHttpClient.getDefaultInstance().websocket(url, (String) null, websocketClientCallback);
+    }
 
     public abstract void onConnectSuccess();
 
